When a blocking reader operation times out, it is not really abandoned. The reader keeps running, and the action stays registered as the listener. A late result still runs the result handler and stops the reader, possibly in the middle of whatever operation comes next. Cancelling has the same gaps, and it also always reports that it failed.

A wait that ends without the reader's Stop event (by timeout, interruption or cancellation) should stop the reader, unregister the action and ignore anything that arrives afterwards. The action should then count as done. `cancel` should return true when it actually cancelled.

The action registers itself as the reader's listener in its constructor. It expects this sequence: a result arrives, the handler turns it into a holder, the reader is stopped, and the Stop event counts the latch down and removes the listener. Only that Stop event ever unregisters the object. The timed `get` ignores the boolean from `countDownLatch.await`, so a timeout simply falls through to returning `TIMEOUT_RESULT`. Nothing happens to the reader or to the listener registration.

That is the weakness. Take a bank read whose tag never answers within the timeout, say 2000 ms. After `get(2000, MILLISECONDS)` returns `TIMEOUT_RESULT`, the reader is still performing the read and the action still listens. If the tag answers later, `onReaderResult` runs the handler and calls `reader.stop()` for an operation nobody is waiting for.

The utility creates a new action for each operation (EPC length, bank read, write, kill, lock), usually one right after another. Whether `setEventListener` replaces or adds a listener is probably decided by the reader library. The existence of `removeEventListener` suggests registrations can pile up. In that case the stale action also sees the next operation's results. It would feed them to the wrong handler and stop the reader on its own account. Even if the registration is replaced, the reader is probably still busy with the abandoned operation when the next one starts.

`cancel` has two problems. It counts the latch down first and then returns `!isDone()`, which is always false once the latch is at zero. So a successful cancel reports failure. It also leaves the reader running and the listener registered, exactly like the timeout case. Finally, `isCancelled` is set after the latch is released, so a released waiter can briefly observe a cancelled action as not cancelled.

Three things can finish an action: the Stop event, `cancel`, or a waiter giving up. I want exactly one of them to win, and the loser must do nothing. The latch cannot tell me who won, because `countDown` on a zero count is silently ignored. So I add an `AtomicBoolean finished` and let each path claim it with `compareAndSet(false, true)`. The winner calls a small `release(stopReader)` helper. It removes the listener, stops the reader if asked, and counts the latch down. The Stop event passes false, since the reader has already stopped. Cancel and an ended wait pass true.

I considered simply calling `reader.stop()` on timeout and letting the normal Stop event clean up. The code itself suggests that path, because `onReaderResult` already relies on it. But that still leaves the listener registered if the Stop event never comes, for instance when the reader had already finished or lost its connection. It would also make `get` depend on yet another event.

In `release`, unregistering before stopping also means the Stop event caused by our own stop is not delivered back to us. That is harmless anyway, because `finished` is already set. The Stop handler now uses the `rfidReader` field instead of its `reader` argument. That is the same reader the constructor registered on, so nothing observable changes.

For the timed `get`, I keep the current return rule: a stored result wins, otherwise `TIMEOUT_RESULT`. When `await` returns false, I call an `abandon()` helper that claims `finished` and releases with a reader stop. The handler may already have stored a result while the Stop event has not yet arrived. In that case the caller still gets that result, as today, and the reader is stopped and the listener removed right away. If the wait is interrupted, the caller is giving up just as surely as on a timeout. So I abandon there too and rethrow the `InterruptedException` unchanged.

`onReaderResult` gets an early return when `finished` is already set. A late answer then no longer runs the handler or stops the reader for someone else. There is a narrow window where a result is being handled while a timeout fires. Either ordering is acceptable: the holder is stored or not, and the reader is stopped either way. I deliberately do not touch the behaviour for several results arriving before Stop. That is outside this fix.

Some consequences are visible to callers. After a timeout, `isDone()` is now true, because the latch has been released. A second timed `get` returns immediately instead of waiting again. `cancel` now returns true when it wins and false when the action had already finished. A cancelled `get` still yields `TIMEOUT_RESULT` rather than throwing, which keeps the documented behaviour. The callers only use `get(timeout, MILLISECONDS)` and compare against the holder, so their results are unchanged in the normal and timeout cases. The header comment and the comments in `cancel`, `get` and the Stop handler need to describe the new cleanup.

A test with a mocked `ATRfidReader` should pin down several cases. A `get` that times out leads to exactly one `stop()` and one `removeEventListener(this)`, and `isDone()` becomes true. A result delivered after that does not invoke the handler. A normal result followed by Stop returns the holder, removes the listener once, and calls `stop()` only from the result path. `cancel` returns true the first time and false afterwards, and `isCancelled()` is already true when a blocked `get` wakes up.

@@ -3,6 +3,9 @@
  * listener; a result is passed to the handler and stored, then the reader is stopped. The Stop
  * event that follows releases the latch and unregisters the listener. Callers wait with
  * get(timeout, unit), which returns the stored holder or TIMEOUT_RESULT when none arrived.
+ * When the wait times out or is interrupted, or the action is cancelled, the listener is
+ * unregistered and the reader is stopped, so an abandoned operation neither keeps running
+ * nor reacts to events of a later one.
  */
 package com.evdazo.rfid.handler;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncRfidAction implements RfidReaderEventListener, Future<RfidResultHolder> {
 
@@ -27,6 +31,8 @@
     private final RfidResultHandler rfidResultHandler;
     private final ATRfidReader rfidReader;
     private final CountDownLatch countDownLatch;
+    // Claimed once by whichever of the Stop event, cancel or an ended wait finishes the action.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     public SyncRfidAction(RfidResultHandler rfidResultHandler, ATRfidReader rfidReader) {
@@ -39,14 +45,14 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Releasing the latch lets a waiting get return at once, and it gives TIMEOUT_RESULT
-        // unless a result was already stored.
-        if (isDone()) {
+        // Cancelling stops the reader, unregisters the listener and releases the latch, so a
+        // waiting get returns at once with TIMEOUT_RESULT unless a result was already stored.
+        if (!finished.compareAndSet(false, true)) {
             return false;
         }
-        countDownLatch.countDown();
         isCancelled = true;
-        return !isDone();
+        release(true);
+        return true;
     }
 
     @Override
@@ -68,10 +74,35 @@
     @Override
     public RfidResultHolder get(long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        // The await outcome is ignored: a result stored before the Stop event is returned even
-        // when the wait timed out, and a null result becomes TIMEOUT_RESULT.
-        countDownLatch.await(timeout, unit);
+        // A result stored before the Stop event is returned even when the wait timed out, and a
+        // null result becomes TIMEOUT_RESULT. A wait that ends without the Stop event abandons
+        // the operation.
+        boolean released;
+        try {
+            released = countDownLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            abandon();
+            throw e;
+        }
+        if (!released) {
+            abandon();
+        }
         return result == null ? RfidResultHolder.TIMEOUT_RESULT : result;
+    }
+
+    private void abandon() {
+        if (finished.compareAndSet(false, true)) {
+            release(true);
+        }
+    }
+
+    private void release(boolean stopReader) {
+        // Unregister first, so the Stop event caused by stopping the reader is not delivered here.
+        rfidReader.removeEventListener(this);
+        if (stopReader) {
+            rfidReader.stop();
+        }
+        countDownLatch.countDown();
     }
 
     @Override
@@ -86,16 +117,19 @@
 
     @Override
     public void onReaderActionChanged(ATRfidReader reader, ActionState state) {
-        // Only Stop completes the action, so the result handler below depends on the stop it
-        // requests to release waiters.
-        if (state == ActionState.Stop) {
-            countDownLatch.countDown();
-            reader.removeEventListener(this);
+        // Besides cancel and an ended wait, only Stop completes the action, so the result
+        // handler below depends on the stop it requests to release waiters.
+        if (state == ActionState.Stop && finished.compareAndSet(false, true)) {
+            release(false);
         }
     }
 
     @Override
     public void onReaderResult(ATRfidReader reader, ResultCode resultCode, ActionState actionState, String epc, String data, float rssi, float phase) {
+        // A result arriving after the action was abandoned or cancelled is no longer awaited.
+        if (finished.get()) {
+            return;
+        }
         result = rfidResultHandler.onReaderResult(reader, resultCode, actionState, epc, data, rssi, phase);
         reader.stop();
     }
